Shuffle mode in the local playlist feels broken. Every press of next or previous draws a fresh random song, so some songs come round repeatedly while others go unheard, and previous almost never returns to the song just played. In shuffle, every song should play once before a new round begins, previous should step back through what was heard, and next should then step forward again. Picking, adding or removing songs must not upset this. Changing the mode or replacing the songs starts afresh. List mode, stored data and the empty-list exception type stay as they are.

In SHUFFLE mode both next and last hand over to the same helper, randomPlayIndex, which draws a number below the size of the list and draws again only if it hits playingIndex. The single thing it remembers is the current song. Nothing records what has been heard, so the class cannot avoid older repeats, and it cannot go back, because last is simply another forward draw.

Four songs with playingIndex at 0 show it. Today next may draw 2, and a following last then draws from 0, 1 and 3, so it returns to the song the listener just left only one time in three. Going forward three times from 0 reaches all the other songs with a chance of two thirds times one third, or two in nine. The rest of the time something repeats while another song waits.

What is missing is an order. I keep a shuffled list of indices into songs, plus the position in that list where playback stands. next moves the position forward, last moves it back, and the index found there becomes playingIndex. If the order for those four songs is 0, 2, 1, 3 and we stand on 0, next gives 2, last gives 0 again, next gives 2 once more, and then 1 and 3 follow. Every song is heard in four plays.

A plain history stack beside the existing random draw would be smaller, but it repairs only last. Repeats within a round would remain unless I also tracked the unheard songs, and stepping forward after stepping back would need a second stack. Shuffling songs itself would be simpler still, but that is the user's visible, stored order and LIST mode walks it, so it must not move. One order of indices covers both directions, and because it holds indices, a song that appears twice in the list causes no confusion.

The delicate part is that songs and playingIndex are public fields, so other code can probably alter them without going through a method here. I therefore do not trust the order to be current. Each shuffle step first brings it into line with the list and the index, and only then moves. That puts the repair in one place instead of relying on every writer to announce itself.

For the list, the repair inserts each index that is not yet in the order at a random place after the current position. Starting from an empty order, this same loop produces a full random permutation, so building and growing need no separate code. A song appended halfway through a round lands among the upcoming ones and is heard in that round. If the list has shrunk behind our back, the order is longer than the list and is rebuilt from nothing, since there is no telling which entry went.

For the index, if the order's current entry differs from a valid playingIndex, someone has picked a song directly. I move that song to just after the entry we were on and stand on it. With order 0, 2, 1, 3, standing on 1, a pick of 0 gives 2, 1, 0, 3 with the position still on 0, so last returns to 1 and next goes on to 3. setPlayingIndex performs this alignment at once when an order exists, so two picks in a row both stay in the history. A direct write to the field is noticed at the next step instead.

At the end of a round, next clears the order and builds a new one. The alignment then puts the playing song at the front, and next moves to the entry behind it. That keeps the present guarantee that with two or more songs the current one never follows itself, and it lets last step back across the boundary by one song. The cost is that the song which closes one round counts as the first of the next, which seems the natural reading of a continuous playlist.

At the front of the order last has no history to use. Wrapping to the far end would make the following next believe the round is over. Instead I take the entry at the end of the order, place it in front and stand on it. The listener gets a different song, next returns to where they were, and the rest of the round is still ahead. With one song this moves the only entry onto itself and returns 0, which matches the old result.

removeSong needs care, because taking out a list entry shifts the later indices. Suppose the order is 0, 2, 1, 3, we are playing 2, and entry 0 is removed. playingIndex drops to 1 as it does now. The order loses its 0 and every larger value drops by one, giving 1, 0, 2, and the position falls from 1 to 0, where the entry is 1. Both still name the same song. This has to happen in both removal branches, the one that finds the song by equality and the one that matches by path.

Removing the playing song itself leaves playingIndex where it is, so it rests on the song that slid into the gap. I leave that rule alone, and shuffle treats that song as current, just as LIST mode counts onward from it. If the removed song was the last in the list, the index equals the new size. The alignment then ignores it, and next takes the following entry of the order, so nothing is looked up out of range. In that corner last may skip the song heard just before the removed one, which I accept rather than add more state.

Changing the mode through setPlayMode drops the order, so turning shuffle on begins a new round, while setting the same mode again leaves the round intact. setSongs drops it too, because a replacement list of equal length would otherwise inherit positions that mean nothing for it. On an empty list nextInt throws IllegalArgumentException today. I throw the same type explicitly before anything moves, since reading the order at -1 would raise a different one.

The new state must not leak into storage. The class is a mapped table, so both fields carry the ORM's Ignore annotation and create no columns. They are also private and transient, and the helpers are private, which matters because the class is Serializable with no declared version id that I know of: the computed default leaves such members out, so existing serialized copies should stay readable. After deserialization the order is null, so the repair step has to cope with null rather than count on a field initializer.

Tests can avoid depending on particular random values. With five songs starting at -1, five calls to next should return five different songs, and four calls to last should then return the earlier four in reverse. Others should cover the round boundary without an immediate repeat, a song appended mid-round, a pick through the setter and through the field, removal before and after the current song in both branches, a single song, and the exception on an empty list. The LIST results, including the wraps from -1 and from the last index, should be pinned as unchanged.

@@ -1,10 +1,12 @@
 /*
  * Database-mapped song queue with an ordered MusicItem list, a play mode and playingIndex, which
- * starts at -1. next and last move the index (wrapping in LIST mode, random in SHUFFLE mode) and
- * return the song there. removeSong keeps the index on the same song when an earlier entry goes.
+ * starts at -1. next and last move the index (wrapping in LIST mode, along a random order in
+ * SHUFFLE mode) and return the song there. removeSong keeps the index on the same song when an
+ * earlier entry goes.
  */
 package com.media.movzy.data.bean;
 
+import com.litesuits.orm.db.annotation.Ignore;
 import com.litesuits.orm.db.annotation.MapCollection;
 import com.litesuits.orm.db.annotation.Mapping;
 import com.litesuits.orm.db.annotation.PrimaryKey;
@@ -39,17 +41,80 @@
     public List<MusicItem> songs = new ArrayList<>();
 
     /**
-     * Draws from 0 to size-1 and redraws while the draw equals playingIndex, so with two or more
-     * songs the current one never repeats; with one song it returns 0. On an empty list, nextInt
-     * throws IllegalArgumentException.
-     */
-    private int randomPlayIndex() {
+     * Indices into songs in the order SHUFFLE mode plays them. Null until the first shuffle step
+     * and after deserialization; neither stored in the database nor serialized.
+     */
+    @Ignore
+    private transient List<Integer> shuffleOrder;
+
+    /**
+     * Position of the current song in shuffleOrder, -1 before the first one.
+     */
+    @Ignore
+    private transient int shufflePosition;
+
+    /**
+     * Brings shuffleOrder into line with songs and playingIndex, both of which can be changed from
+     * outside. Throws IllegalArgumentException on an empty list.
+     */
+    private void syncShuffleOrder() {
+        if (songs.isEmpty()) {
+            throw new IllegalArgumentException("songs must not be empty");
+        }
+        if (shuffleOrder == null || shuffleOrder.size() > songs.size()) {
+            shuffleOrder = new ArrayList<>();
+            shufflePosition = -1;
+        }
+        // New songs go to random places after the current one; from an empty order this yields a
+        // full random permutation.
         Random random = new Random();
-        int value = random.nextInt(this.songs.size());
-        if (songs.size() > 1 && value == playingIndex) {
-            return randomPlayIndex();
-        }
-        return value;
+        for (int i = shuffleOrder.size(); i < songs.size(); i++) {
+            int offset = random.nextInt(shuffleOrder.size() - shufflePosition);
+            shuffleOrder.add(shufflePosition + 1 + offset, i);
+        }
+        // A song picked directly becomes the entry right after the one played before it.
+        if (playingIndex >= 0 && playingIndex < songs.size()
+                && (shufflePosition < 0 || shuffleOrder.get(shufflePosition) != playingIndex)) {
+            int from = shuffleOrder.indexOf(playingIndex);
+            shuffleOrder.remove(from);
+            if (from > shufflePosition) {
+                shufflePosition++;
+            }
+            shuffleOrder.add(shufflePosition, playingIndex);
+        }
+    }
+
+    /**
+     * Steps forward in the shuffle order. After its last entry a new round starts with the current
+     * song in front, so with two or more songs it never repeats at once; with one song it returns 0.
+     */
+    private int nextShuffleIndex() {
+        syncShuffleOrder();
+        if (shufflePosition == shuffleOrder.size() - 1) {
+            shuffleOrder.clear();
+            shufflePosition = -1;
+            syncShuffleOrder();
+        }
+        if (shufflePosition < shuffleOrder.size() - 1) {
+            shufflePosition++;
+        }
+        return shuffleOrder.get(shufflePosition);
+    }
+
+    /**
+     * Steps back in the shuffle order. At its front the final entry is moved ahead of the current
+     * song, so that next still leads back to that song and on through the round.
+     */
+    private int lastShuffleIndex() {
+        syncShuffleOrder();
+        if (shufflePosition > 0) {
+            shufflePosition--;
+        } else {
+            int index = shuffleOrder.remove(shuffleOrder.size() - 1);
+            shuffleOrder.add(0, index);
+            shufflePosition = 0;
+        }
+        return shuffleOrder.get(shufflePosition);
     }
 
     /**
@@ -60,7 +125,7 @@
         // and returns the current song again.
         switch (playMode) {
             case SHUFFLE:
-                playingIndex = randomPlayIndex();
+                playingIndex = nextShuffleIndex();
                 break;
             case LIST:
                 // From -1 the first call lands on 0; with 3 songs at index 2 it wraps to 0.
@@ -79,7 +144,7 @@
     public MusicItem last() {
         switch (playMode) {
             case SHUFFLE:
-                playingIndex = randomPlayIndex();
+                playingIndex = lastShuffleIndex();
                 break;
             case LIST:
                 // From -1 the first call gives -2 and wraps to the last song; from 0 it also wraps
@@ -106,6 +171,10 @@
     }
 
     public void setPlayMode(PlayMode playMode) {
+        if (this.playMode != playMode) {
+            // switching shuffle on starts a new round
+            shuffleOrder = null;
+        }
         this.playMode = playMode;
     }
 
@@ -115,6 +184,10 @@
 
     public void setPlayingIndex(int playingIndex) {
         this.playingIndex = playingIndex;
+        if (shuffleOrder != null && !songs.isEmpty()) {
+            // record the pick now, so that several picks in a row all stay in the history
+            syncShuffleOrder();
+        }
     }
 
     public List<MusicItem> getSongs() {
@@ -123,6 +196,28 @@
 
     public void setSongs(List<MusicItem> songs) {
         this.songs = songs;
+        shuffleOrder = null;
+    }
+
+    /**
+     * Drops a removed song's index from the shuffle order and shifts the larger indices down, as
+     * the list itself does.
+     */
+    private void removeFromShuffleOrder(int index) {
+        int position = shuffleOrder == null ? -1 : shuffleOrder.indexOf(index);
+        if (position == -1) {
+            return;
+        }
+        shuffleOrder.remove(position);
+        if (position <= shufflePosition) {
+            shufflePosition--;
+        }
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int value = shuffleOrder.get(i);
+            if (value > index) {
+                shuffleOrder.set(i, value - 1);
+            }
+        }
     }
 
     public boolean removeSong(MusicItem song) {
@@ -132,6 +227,7 @@
         int idx = songs.indexOf(song);
         if (idx != -1) {
             MusicItem item = songs.remove(idx);
+            removeFromShuffleOrder(idx);
             if (item != null) {
                 // Removing an earlier entry shifts later songs left, hence the decrement. Removing
                 // the playing entry keeps the index: playing 2 of [A,B,C] and removing C leaves 2,
@@ -154,6 +250,7 @@
                     // Removing through the iterator avoids a ConcurrentModificationException from
                     // the running loop.
                     iterator.remove();
+                    removeFromShuffleOrder(idx);
                     return true;
                 }
             }
